Stopping the upload service does not really stop it. The transfer in progress is cut off, but the loop then goes on to the next waiting item, and the item it cut off is saved as failed or stopped. Starting the service again can leave two loops running and list tasks twice.

After a stop, no further item should begin, and an interrupted item should stay pending exactly as it was, without a used-up attempt. An upload the server has confirmed still counts. Starting again must give one loop and no duplicates, and starting a running service should do nothing.

The stop signal today is a plain boolean, `stopRequested`. `stop()` sets it, notifies the lock, interrupts the thread and closes the sockets of the waiting tasks. The loop reads the flag only at the top of the outer `for (; ; )` and again just before it sleeps. Nothing inside the walk over `waitingTasks` looks at it, so a stop that arrives in the middle of a pass takes effect only once the pass is over.

Say A, B and C are waiting, all in status 0, and `stop()` is called while A is being sent. A's socket is closed and its upload method returns some failure message. The failure branch gives A status 3, unless the method left it at 5, stores the message and lets the save run. Then the index moves on and B gets a fresh attempt, followed by C. The service that was told to stop works through its whole queue first.

The damage to A can outlast the stop. If the closed socket surfaces as a kind of exception for which the upload method sets status 5, the branch keeps that 5, and the loop's own comment says stopped items are skipped. The row is then saved that way, so an item the user never cancelled is not tried again. Status 3 is milder, but for a photo the broken attempt probably still uses up one of its limited retries.

The overlap matters because the main screen's button helper builds its own service with `new MediaUploadService(activity)`, starts it and later stops it, while the other screens go through `getInstance()`. When one service replaces another, both probably work from the same stored rows, so an old loop that carries on sends the same files as the new one and writes competing outcomes.

Restarting a single service has a related fault. `start()` puts `stopRequested` back to false. If the old thread is still unwinding from its closed socket, it never sees the stop at all and continues beside the new thread. Making the flag volatile would fix visibility between threads, but not this, because one shared boolean cannot say which run it refers to.

So I make the thread itself the marker of the run. `uploadThread` becomes volatile and holds the thread of the current run, or null while stopped. A small `isRunStopped()` compares it with `Thread.currentThread()`. After a quick stop and start the field holds the new thread, so the old one still finds that its run is over and the new one finds that its run is live. `stopRequested` has no job left and goes away.

I considered having `start()` or `stop()` join the old thread. That gives the same guarantee, but it blocks the caller until a network operation unwinds, and here the caller is probably the main thread. Comparing threads costs nothing and lets the old loop end in its own time.

In the loop, the check now comes before each item is fetched, so B and C are never touched. I also read the item's status and count right there, before the attempt changes them. If an attempt comes back without "ok" and the run is over, both values are put back and the loop returns before the save. For A that means status 0 in memory and no write of a failure, where the present lines would save 3 or 5. Listeners still get one progress call, so a screen hears that the attempt ended.

Two cases must not be swept up in that. If the item was removed while it was uploading it carries status 4, and I leave that alone, since restoring it would bring a deleted task back to life. If the server's confirmation arrives just as the stop does, the result is "ok", and that branch is tested first, so the success is recorded and saved as it is now. The loop ends at its next check.

One window remains around the connection. `stop()` can only close a socket that the item already holds, and an upload may still be preparing its data at that moment; it would then connect and send everything. I check once, directly after `connect()` succeeds, in both the photo and the video method. As `stop()` clears the field before it closes sockets, either the upload sees the cleared field there, or the close comes after the connection exists and breaks it. An earlier check alone would leave a gap while the connection is being made.

`stop()` takes the thread into a local variable before clearing the field and interrupts it only if there was one. That matters because a second stop now finds null where it used to find a finished thread. The order stays the same as today: the signal first, then the notify and the interrupt, then the sockets. `start()` returns at once when a run is already active, because a second thread over the same lists is exactly what must not happen.

Reloading needs care too. `allTasks.addAll(items)` puts the stored rows on top of whatever the earlier run left, and the queue is filled the same way. I first take the loaded items out of both lists and then add them. Clearing the lists would be shorter, but it would lose a task queued while the service was stopped if its row is not stored yet. `removeAll` depends on `MediaItem` comparing equal for the same stored item, which is probably so, but it still has to be checked. The list objects stay the same, so the adapter built from `getAllTasks()` keeps its source.

Not saving an interrupted item assumes that its row already exists from when it was queued. That is probably the case, since the service fills itself from stored rows, and it is worth confirming. I prefer it to writing the restored values, because a late write from an old loop could overwrite what a newer service has just recorded.

A test should hold an upload open with two items queued, call `stop()`, and check that the second item never begins, that the first has its earlier status and count, and that no save happened for it. A second case should stop and start at once and check that only one thread goes on uploading and that `getAllTasks()` holds each item once. Further cases are a removal during a stop, which must stay at status 4, a confirmation that arrives together with the stop, which must be saved as 2, and a stop during preparation, which must send no data after connecting.

@@ -62,7 +62,12 @@
      * Used to read and scale photos and to check the Wi-Fi state for video uploads.
      */
     private Context context;
-    private Thread uploadThread;
+    /**
+     * The thread of the current run, or null while the service is stopped. A loop whose own thread
+     * is not the one held here belongs to an ended run and must finish. Volatile, because stop()
+     * is called from other threads.
+     */
+    private volatile Thread uploadThread;
     /**
      * The work queue the loop walks by index. It is a CopyOnWriteArrayList, so other threads can
      * add items while a pass iterates without disturbing it.
@@ -111,15 +116,17 @@
 
     public void start() {
         try {
-            // Reset here so a service that was stopped can be started again.
-            stopRequested = false;
+            // A running service keeps its one loop. A second thread would walk the same queue and
+            // send the same files.
+            if (uploadThread != null)
+                return;
 
             // The queue is filled before the thread exists, so the first pass already sees the
             // persisted tasks.
             loadTasksFromDb();
 
-            // Each start creates a new thread, and it runs runUploadLoop until stopRequested is
-            // set.
+            // Each run has its own thread, and storing it in uploadThread is what marks the run as
+            // live. A loop left over from an earlier run does not match it and still ends.
             uploadThread = new Thread(new Runnable() {
                 public void run() {
                     runUploadLoop();
@@ -134,15 +141,18 @@
 
     public void stop() {
         try {
-            // The flag is set before the notify and the interrupt, so a loop woken by either sees
-            // it at its next check and returns.
-            stopRequested = true;
+            // uploadThread is cleared before the notify, the interrupt and the closing of sockets,
+            // so a loop woken by any of them finds at its next check that its run is over.
+            Thread stoppedThread = uploadThread;
+            uploadThread = null;
             synchronized (lock) {
                 lock.notifyAll();
             }
             // An interrupt during lock.wait raises InterruptedException. The loop's catch handles
-            // it, and the loop then ends on the stopRequested check.
-            uploadThread.interrupt();
+            // it, and the loop then ends on the isRunStopped check. There is no thread when the
+            // service was never started or is already stopped.
+            if (stoppedThread != null)
+                stoppedThread.interrupt();
             // Closes the socket of each waiting task that has one, including the task currently
             // being uploaded.
             for(MediaItem item:waitingTasks){
@@ -234,6 +244,11 @@
             // A null or empty result from the database leaves both lists unchanged and sends no
             // listener update.
             if (items != null && items.size() > 0) {
+                // A restarted service still holds the tasks of its earlier run. The loaded items
+                // take their place, so no task is listed or queued twice. Tasks that are not in
+                // the database yet stay in the lists.
+                allTasks.removeAll(items);
+                waitingTasks.removeAll(items);
                 allTasks.addAll(items);
                 for (MediaItem item : items) {
                     // Queues items in status 0 or 1, photos in status 3 with fewer than maxRetry
@@ -258,7 +273,15 @@
         }
     }
 
-    private boolean stopRequested = false;
+    /**
+     * Tells the upload thread whether its run has ended. It compares threads instead of reading a
+     * flag, so a quick stop and start cannot revive the old loop. Only meaningful when called on
+     * an upload thread.
+     */
+    private boolean isRunStopped() {
+        return Thread.currentThread() != uploadThread;
+    }
+
     /**
      * Tasks that succeeded or were removed during a pass. They are removed from waitingTasks in
      * one step after the pass.
@@ -266,19 +289,27 @@
     private List<MediaItem> finishedTasks = new CopyOnWriteArrayList<MediaItem>();
 
     /**
-     * Repeats passes over waitingTasks until stopRequested is set. Any exception in a pass is
-     * logged and the next pass begins, so the thread only ends when stop() sets the flag.
+     * Repeats passes over waitingTasks until stop() ends this run. Any exception in a pass is
+     * logged and the next pass begins, so the thread only ends when its run is stopped.
      */
     private void runUploadLoop() {
         for (; ; ) {
-            if (stopRequested) {
+            if (isRunStopped()) {
                 return;
             }
             try {
                 // The size is read again on each step, so items that addUploadTask appends during
                 // a pass are reached in the same pass.
                 for (int i = 0; i < waitingTasks.size(); i++) {
+                    // Checked before every item, so a stop in the middle of a pass starts no
+                    // further upload.
+                    if (isRunStopped()) {
+                        return;
+                    }
                     MediaItem item = waitingTasks.get(i);
+                    // Kept so that an attempt broken off by stop() can be undone.
+                    int statusBefore = item.getUploadStatus();
+                    int countBefore = item.getUploadCount();
                     // Skips photos that used up their retries and items that succeeded, were
                     // removed or were stopped. Only status 0, 1 and 3 (within the photo limit) go
                     // on to an upload.
@@ -325,6 +356,17 @@
                         // Success lowers the pending count right away, even though the item leaves
                         // waitingTasks only after the pass.
                         notifyWaitListeners();
+                    } else if (isRunStopped()) {
+                        // stop() broke this attempt off, so the failure says nothing about the
+                        // item. Its status and count go back to what they were, and nothing is
+                        // saved, so the next run finds it still pending. A removed item keeps
+                        // status 4.
+                        if (item.getUploadStatus() != 4) {
+                            item.setUploadStatus(statusBefore);
+                            item.setUploadCount(countBefore);
+                        }
+                        notifyProgress(item, item.getUploadProgress(), 100);
+                        return;
                     } else {
                         // A status 5 set during the upload is kept, so a stopped task is not
                         // retried. The result message is stored through setFailReason. The progress call
@@ -335,7 +377,7 @@
                         item.setFailReason(result);
                         notifyProgress(item, item.getUploadProgress(), 100);
                     }
-                    // Every item that reached an attempt is saved whatever the result, so a
+                    // Every attempt that ran to its own end is saved whatever the result, so a
                     // restart reloads its latest status, count and failure reason.
                     MediaDBManager.saveUploadMediaIsSuccess(item);
                 }
@@ -346,7 +388,7 @@
                     waitingTasks.removeAll(finishedTasks);
                     finishedTasks.clear();
                 }
-                if (stopRequested)
+                if (isRunStopped())
                     break;
                 // Sleeps until addUploadTask or removeUploadTask notifies the lock, or at most
                 // retryInterval, so an empty queue does not spin and failed items are retried at
@@ -462,6 +504,11 @@
             item.setUploadSocket(uploadSocket);
 
             if (uploadSocket.connect()) {
+                // stop() may have run before there was an open connection for it to close. From
+                // here on, closing the socket is enough to break the upload off.
+                if (isRunStopped()) {
+                    return "上传已停止";
+                }
                 if (item.getUploadStatus() == 4) {
                     return "上传任务被删除";
                 }
@@ -717,6 +764,11 @@
             uploadSocket = new FileUploadSocket();
             item.setUploadSocket(uploadSocket);
             if (uploadSocket.connect()) {
+                // As in the photo upload: a stop from before the connection was open is caught
+                // here, a later one closes the socket.
+                if (isRunStopped()) {
+                    return "上传已停止";
+                }
                 int skipsize = 0;
                 // 服务器返回已接收的文件长度，从该位置续传
                 SendResultPacket dt = uploadSocket.sendAndReceive(buff.array(), buff.capacity());
